A combo carries an expiry date from the combos endpoint, but the model only hands it back as the raw string it arrived as. Any screen that wants to hide or grey out a combo that has run out has to parse that string itself. It also has to guess the server's date formats and time zones, and decide what a bare date means. The model should be able to report when a combo ends, whether it has expired, and whether it is currently available. Unreadable or missing dates should never make a combo disappear.

Today the `expiry_date` key lands in `endTime` as a plain `String`, and `getEndTime` returns it untouched. Nothing in the class interprets it. Availability is only `isActive`, the server flag. A combo whose expiry date has passed but which the server still reports as active looks exactly like a live one to anything holding an `NYCombo`. The adapter that renders combos shows name, description, price and image, and it gets no signal from the model about expiry.

The real gap is that date interpretation has no single home. The model is the one place that knows the field came from `expiry_date`, so it is the natural owner of "when does this combo end". If each caller parses the string, they will disagree on formats and time zones, and each will have its own failure behaviour. I want the model to expose a parsed end moment, an expiry check and a combined availability check. `getEndTime` stays exactly as it is so nothing depending on the raw string changes.

I don't know the exact format the server uses, and the class gives no hint beyond the key name. So I will accept a small, ordered set of common shapes instead of betting on one. Strings with a literal trailing `Z` are read as UTC: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `yyyy-MM-dd'T'HH:mm:ss'Z'`. Date-times without a zone are read in the device time zone, with or without milliseconds, with a `T` or a space, and with or without seconds. A bare `yyyy-MM-dd` is handled last and separately.

The bare date needs its own rule. If the server says a combo expires on "2024-03-10", a customer looking at it on the afternoon of the 10th should still see it. Parsing it as midnight at the start of that day would retire it a whole day early. So a date-only value becomes the start of the following day in the device zone. I get there by adding one `Calendar.DAY_OF_MONTH` to the parsed day, which also handles month and year rollover.

For parsing I use `SimpleDateFormat` with `Locale.US`, `setLenient(false)` and an explicit `TimeZone`. I considered `java.time`, but it is probably unavailable on the older Android versions this app likely still supports without desugaring. `SimpleDateFormat` is already part of the platform. It is not thread-safe, so I create a fresh instance per attempt instead of sharing static formatters. A handful of short-lived objects per call is cheap next to the risk of corrupted parses if the adapter and a background task read combos at the same time.

One subtlety with `SimpleDateFormat.parse(String)` is that it succeeds when only a prefix of the input matches. "2024-03-10T08:00:00Z" would parse under `yyyy-MM-dd'T'HH:mm:ss`, silently drop the `Z`, and land in the wrong time zone. To avoid that I parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. That makes the order of patterns a preference rather than a correctness requirement. I still try the UTC patterns first, then the local ones, then the date-only one.

Non-lenient mode matters too. Lenient parsing would turn "2024-02-30" into 1 March and quietly invent a date. With leniency off, that value fails every pattern.

Whenever the value cannot be understood, I treat the combo as having no end. That covers null, blank, an offset form such as "+02:00" that none of the patterns accept, and an impossible calendar date. In those cases `getEndDate` returns null, and `isExpired` reports false. Hiding a combo because of a format surprise would be a visible regression. Showing it keeps today's behaviour, where only `isActive` decides.

The expiry check compares against "now". To make it testable without faking the clock, the check takes a moment: `isExpiredAt(Date)`. `isExpired()` simply passes `new Date()`. The boundary is inclusive at the end. A combo is expired once the moment is not before the end date, so at exactly the end instant it no longer counts as live. `isAvailable()` combines the server flag with the date: `isActive && !isExpired()`. `isActive()` itself keeps returning the raw flag.

Here are two examples with the device in some local zone. First, `endTime` is "2024-03-10" and the clock reads 15:00 local on the 10th. Today a caller gets the string "2024-03-10" and nothing else. With the new lines, `getEndDate` yields 00:00 local on 11 March, `isExpired` is false, and `isAvailable` equals `isActive`. At 00:00 on the 11th, `isExpired` flips to true. Second, `endTime` is "2024-03-10T08:00:00Z" and the clock reads 09:00 UTC that day. The first UTC pattern fails because there are no milliseconds. The second matches and consumes the whole string, so the end is 08:00 UTC and `isExpired` is true. `isAvailable` is then false even if `is_active` was true.

Nothing already exposed changes behaviour. `getEndTime`, `isActive`, the price formatting and the list getters return exactly what they return now. That matters because the adapter and the dynamic combo builder read those getters. The new methods are additions only, and the JSON mapping of `expiry_date` is unchanged, so nothing stored or sent to the server is affected. The new constants are `static final`, which Gson skips, so they never appear in serialized output. Whether the combo list should actually filter or grey out expired combos is a caller decision. I leave that to the adapter rather than changing what `getComboPriceString` returns.

The class header comment says the getters add a few defaults and describes the price formatting. I extend it to mention that the expiry date can be read as a moment and checked, so it stays accurate. The `endTime` field also gets a short comment explaining that it holds the raw string and pointing to the parsed form. The constants get a comment stating the UTC versus device-zone rule and the end-of-day rule for bare dates, so the behaviour is documented where the patterns live.

A test should pin down the following. Each accepted shape parses to the expected instant, with and without milliseconds, with `T` or a space, and with or without seconds. A `Z` value is interpreted as UTC regardless of the default zone. A date-only value ends at the start of the next local day, including across a month end such as "2024-01-31". A trailing-garbage string like "2024-03-10T08:00:00+02:00" yields null rather than a truncated parse, and so does "2024-02-30". Null and blank values are not expired. `isExpiredAt` is false one millisecond before the end and true exactly at it. `isAvailable` is false whenever `isActive` is false, whatever the date says.

@@ -2,7 +2,8 @@
  * Gson model for one combo from the combos endpoint. JSON keys map onto fields through
  * SerializedName, and the getters add a few defaults. getComboPriceString formats the price for
  * display and adds an override notice when the combo has price overrides and the caller asks for
- * it.
+ * it. The expiry date can also be read as a moment, and the combo can report whether it has
+ * expired and whether it is available right now; a date that cannot be read never expires it.
  */
 package com.galraro.galraro.APILayer.Combo;
 
@@ -14,9 +15,34 @@
 import com.galraro.galraro.Pojo.OrderAhead.OrderAhead_V2.NYProduct;
 import com.galraro.galraro.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NYCombo {
+
+    /**
+     * Patterns tried, in order, when reading expiry_date. Patterns ending in a literal Z are read
+     * as UTC; the others are read in the device time zone. A date without a time of day means the
+     * combo stays available until the end of that day. A value must match a pattern completely.
+     */
+    private static final String[] EXPIRY_PATTERNS_UTC = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final String[] EXPIRY_PATTERNS_LOCAL = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final String EXPIRY_PATTERN_DATE_ONLY = "yyyy-MM-dd";
 
     /**
      * Each field carries Expose, so it is also kept by a Gson built to include only exposed
@@ -47,6 +73,9 @@
     private String comboDescription;
 
 
+    /**
+     * Raw expiry date as sent by the server; getEndDate gives the parsed moment.
+     */
     @Expose
     @SerializedName("expiry_date")
     private String endTime;
@@ -122,8 +151,67 @@
         return endTime;
     }
 
+    /**
+     * Returns the moment the combo stops being offered, or null when expiry_date is missing,
+     * blank or in a format none of the known patterns accept.
+     */
+    public Date getEndDate() {
+        if (endTime == null)
+            return null;
+
+        String value = endTime.trim();
+        if (value.isEmpty())
+            return null;
+
+        for (String pattern : EXPIRY_PATTERNS_UTC) {
+            Date parsed = parseExact(value, pattern, TimeZone.getTimeZone("UTC"));
+            if (parsed != null)
+                return parsed;
+        }
+
+        for (String pattern : EXPIRY_PATTERNS_LOCAL) {
+            Date parsed = parseExact(value, pattern, TimeZone.getDefault());
+            if (parsed != null)
+                return parsed;
+        }
+
+        Date day = parseExact(value, EXPIRY_PATTERN_DATE_ONLY, TimeZone.getDefault());
+        if (day != null) {
+            // A bare date covers the whole day, so the combo ends at the start of the next one.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        return null;
+    }
+
+    /**
+     * True once the current moment has reached the end date. A combo without a readable end date
+     * never expires.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    public boolean isExpiredAt(Date moment) {
+        Date endDate = getEndDate();
+        if (endDate == null)
+            return false;
+        //else
+        return !moment.before(endDate);
+    }
+
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * True when the server marks the combo active and it has not yet expired.
+     */
+    public boolean isAvailable() {
+        return isActive && !isExpired();
     }
 
     public com.galraro.galraro.APILayer.Combo.comboPrice getComboPrice() {
@@ -171,5 +259,21 @@
         return "";
     }
 
+    /**
+     * Parses the whole value with the given pattern, or returns null. A fresh formatter is made
+     * each time because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseExact(String value, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+            return null;
+        //else
+        return parsed;
+    }
+
 
 }
